The independent set content tests only ever add vertices to the chosen set and only ever shrink the graph below the chosen size. Three behaviours a user relies on go unchecked. Taking a vertex out of the set again through its menu should make the label valid once more. Deleting vertices while the graph still has at least as many vertices as the chosen size should leave the size alone. A graph without any edges should accept every vertex in the set. The tests should pin these down so a regression in the menu toggle, the size bookkeeping or the validity check shows up.

The test class drives the independent set environment through its own controls. The `toggle` helper makes a vertex the active renderable in the `IndependentSetInstanceView` and fires `changeVeretxState`. Its comment says that this is what the vertex menu's add / remove item does. So the same call both adds a vertex to the chosen set and removes it again. The first test uses it three times, on vertices 1, 3 and 2, and each call only ever adds. The removing half of the menu item never runs in any test.

That gap matters. The validity label is checked after the first two toggles, after the size choice and after the third toggle. A view that adds a vertex correctly but fails to drop it, or drops it and leaves the label stale, would pass today. The first test already builds the one situation where removal is easy to check. Vertices 1 and 3 are valid. Adding 2, which has edges to both 0 and 1 in the graph `{0,1},{1,2},{2,0},{0,3}`, makes the set invalid. Toggling 2 once more should give back the set {1, 3} at size 2, which the test has already shown to be valid. So I extend that test rather than write a new one from scratch. Today the collected labels read "true true false". With one more toggle of vertex 2 and one more append, the expected string becomes "true true false true". That sharpens the test and removes no check. I also update its comment so it mentions the fourth step.

The second test, `sizeFollowsAShrinkingGraph`, covers only one direction of the size bookkeeping. It picks "3" on a four-vertex graph and deletes two vertices, which leaves two. Both the combo and `getIndependentSetSize` must then read "2". Its comment says the size drops to the vertex count when vertices are deleted *below* the chosen size. That implies the opposite case too: deleting a vertex while the count stays at or above the chosen size must leave the size alone. An implementation that clamps too eagerly, or simply resets the combo on every removal, would still pass the current test. So I add a sibling test. It uses the same four-vertex graph with the single edge `{0,1}`, picks "2", removes vertex 3 so three vertices remain, and expects "2" from both the combo and the instance.

I could fold that case into the existing shrinking test by choosing "2" first and removing one vertex before the rest. But that mixes two claims into one test, and a failure would not say which one broke. A separate test with its own name keeps the two directions apart, in the same style as the two tests already there.

The third gap is the validity check on a graph with no edges at all. Every test so far passes at least one edge to `setGraph`. The check is never exercised where it has to accept the whole vertex set. With `setGraph(3, new int[0][], 0, false)` and vertices 0, 1 and 2 toggled in, the label with the default size should be true. After choosing "3" in the size combo it should still be true. I avoid any assertion that depends on whether the size means "exactly" or "at least". Choosing all three vertices with size 3 is valid under either reading, so the test does not assume more about the semantics than the existing tests show. The combo holding "3" for a three-vertex graph follows from the shrinking test, which selects "3" on a four-vertex graph and sees it fall to the vertex count later, so the combo runs up to the vertex count.

Each new test follows the file's pattern. It shows the content with `TestApplication.show`, does all the work inside `TestApplication.onEventThread`, collects results into a final array or `StringBuffer`, and calls `ProblemViews.discardChanges` in a `finally`. The assertions run outside the event thread. The edgeless test looks up the view with `ProblemViews.find` as the first test does, and reuses `toggle`. No new imports are needed, because every class involved is already imported.

The class comment describes the environment's controls as "vertices chosen by their menu and the size combo". After this it also covers dropping vertices and the new graph shapes, so I widen that sentence. Nothing outside the tests changes. The helper keeps its signature, and the existing test names stay as they are.

For the record, here are the expected values. The toggle test gives "true true false true" where it used to give "true true false". The new shrinking test yields "2" and "2" after one removal from four vertices. The edgeless test yields "true true". If any of these fail, then either the menu toggle, the clamping of the chosen size or the independence check disagrees with what the user sees on screen.

@@ -10,14 +10,15 @@
 import ch.ethz.graphbench.problem.independentset.gui.IndependentSetInstanceView;
 
 /**
- * The independent set environment's own controls: vertices chosen by their menu and the size
- * combo.
+ * The independent set environment's own controls: vertices chosen and dropped again by their
+ * menu and the size combo, on graphs that shrink or have no edges at all.
  */
 public class IndependentSetContentTest {
 
 	/**
 	 * Two vertices without an edge between them, chosen by the vertex menu, are a valid set of
-	 * any size and of size 2; a third one joined to one of them makes it invalid.
+	 * any size and of size 2; a third one joined to one of them makes it invalid, and taking
+	 * that third one out again by the same menu makes it valid once more.
 	 */
 	@Test
 	public void validSetLabelFollowsTheChosenVerticesAndSize() throws Exception {
@@ -35,12 +36,14 @@
 					labels.append(" " + ProblemViews.solutionFound(content));
 					toggle(view, content.independentSetInstance, 2);
 					labels.append(" " + ProblemViews.solutionFound(content));
+					toggle(view, content.independentSetInstance, 2);
+					labels.append(" " + ProblemViews.solutionFound(content));
 				}
 			});
 		} finally {
 			ProblemViews.discardChanges();
 		}
-		assertEquals("true true false", labels.toString());
+		assertEquals("true true false true", labels.toString());
 	}
 
 
@@ -73,6 +76,61 @@
 
 
 	/**
+	 * When vertices are deleted but the graph keeps at least the chosen size, the combo and the
+	 * size the label is checked against both stay where they were.
+	 */
+	@Test
+	public void sizeStaysWhenTheGraphShrinksAboveIt() throws Exception {
+		final IndependentSetContent content = (IndependentSetContent) TestApplication.show(IndependentSetContent.class);
+		final String[] sizes = new String[2];
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					IndependentSetInstance instance = content.independentSetInstance;
+					content.setGraph(4, new int[][] { { 0, 1 } }, 0, false);
+					content.independentSetSizeComboBox.setSelectedItem("2");
+					instance.removeVertex(instance.getVertex(3));
+					sizes[0] = (String) content.independentSetSizeComboBox.getSelectedItem();
+					sizes[1] = "" + instance.getIndependentSetSize();
+				}
+			});
+		} finally {
+			ProblemViews.discardChanges();
+		}
+		assertEquals("2", sizes[0]);
+		assertEquals("2", sizes[1]);
+	}
+
+
+	/**
+	 * On a graph without edges every vertex may be chosen: the whole vertex set is valid for any
+	 * size and for the size of all vertices.
+	 */
+	@Test
+	public void allVerticesOfAnEdgelessGraphAreValid() throws Exception {
+		final IndependentSetContent content = (IndependentSetContent) TestApplication.show(IndependentSetContent.class);
+		final StringBuffer labels = new StringBuffer();
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					content.setGraph(3, new int[0][], 0, false);
+					IndependentSetInstanceView view = (IndependentSetInstanceView) ProblemViews.find(IndependentSetInstanceView.class);
+					toggle(view, content.independentSetInstance, 0);
+					toggle(view, content.independentSetInstance, 1);
+					toggle(view, content.independentSetInstance, 2);
+					labels.append(ProblemViews.solutionFound(content));
+					content.independentSetSizeComboBox.setSelectedItem("3");
+					labels.append(" " + ProblemViews.solutionFound(content));
+				}
+			});
+		} finally {
+			ProblemViews.discardChanges();
+		}
+		assertEquals("true true", labels.toString());
+	}
+
+
+	/**
 	 * what the vertex menu's add / remove item does to the vertex.
 	 */
 	static void toggle(IndependentSetInstanceView view, IndependentSetInstance instance, int vertex) {
